Checking whether a feature supports a device Runestone costs more than the answer needs. The check makes a state content provider call for every distinct URI, even after one has already come back unsupported, and it looks up the registered Context again each time. The full and partial support checks likewise build a whole list of flags to answer a yes or no question.

Each of these checks should do no work once its answer is settled. Results must stay the same. It is acceptable that a provider failure for a URI after the first unsupported one no longer surfaces.

The expensive property is `isFeatureSupportDeviceRunestone`. Today it reads `isUriSupportDeviceRunestoneList` and then applies `all { it }`. That list is built with `map`, which is eager, so every distinct non-empty URI string goes through `contentResolver.call` before `all` looks at the first result. A content provider call normally crosses a process boundary and blocks the calling thread, so these calls very probably dominate the cost of the read. The early exit that `all` offers only saves a walk over booleans that have already been paid for.

The fix is to put the per-URI work inside `all` itself. The private property then returns a Boolean instead of a `List<Boolean>`, and the lambda that was given to `map` is given to `distinctUris.all`. The logic for a single URI does not change: an empty string is true without a call, a bundle containing `feature_support_device_runestone` supplies the answer, and anything else falls back to the built-in list.

Take three distinct URI strings U1, U2 and U3, where the provider answers false for U1 and true for the other two. The present code makes three calls, builds [false, true, true] and returns false. The new code makes one call, for U1, and returns false. If the provider answers true for all three, both versions make three calls and return true. The saving therefore appears only when something is unsupported, and the supported case keeps its call count.

The Context is the second repeated cost. The present code declares `contextInjector` inside the per-URI lambda and invokes it for each non-empty string, so three URIs mean three lookups in `RunestoneSdkSL.moduleMap`. One lookup per property read is enough. I don't want to do it unconditionally before the loop, though, because a read where every URI string is empty succeeds today without a registered Context, and an eager lookup would make it throw `NotRegisteredException`. A local `by lazy` keeps that case working, since the lookup runs only when the first non-empty URI needs it. `LazyThreadSafetyMode.NONE` fits because the value never leaves the getter's own thread.

I keep the try block around the lookup only, and leave `contentResolver` outside it. A missing entry or a wrong type still becomes `NotRegisteredException` with the same message handling, and an exception from the provider call still reaches the caller as it is. Moving the resolver access into the try block would wrap failures that are not wrapped now.

The early exit has one visible consequence. If U1 is unsupported and the call for U2 would throw, the present code throws, while the new code returns false without asking about U2. I accept that, because false is already the right answer at that point, and the comment on the public property should say so. A failure on U1 itself, or on any URI reached before the first false one, still propagates. Order matters for this, so I collect the strings into a `LinkedHashSet`, which keeps the order of declaration just as the present `toSet().toList()` chain does, without the two intermediate lists.

The full and partial checks have a smaller version of the same weakness. Both read `isModuleSupportedList`, which maps every module to a Boolean, and then call `contains` on the fresh list. For modules [a, null, b] the present code builds [true, false, true]; full support is false because the list contains false, and partial support is true because it contains true. With `modules.all { it != null }` the scan ends at the null entry and gives false, and with `modules.any { it != null }` it ends at a and gives true. An empty list still gives true for full support and false for partial support. The China gate stays in front of both, so `modules` is still not read when `isChinaSupported` is false on such a device.

I considered remembering the answers between reads, which would save more. An interface has no backing field to hold them, and the provider's reply may change while the process lives, so a stored result could go stale. The implementers are API classes such as `RunestoneSleepApi` and `RunestoneFenceApi`, and the latter supplies `modules` through a getter. Keeping every read fresh and only cutting wasted work leaves all of them compiling and getting the results they get now.

Some comments have to move with the code. The file header says the provider is asked about each distinct URI, which stops being true, and the note on `isFullySupported` explains the empty case through `contains(false)`. Both need new wording.

A test should count provider calls as well as check results. I would pin one call when the first of several URIs is unsupported, one call per distinct URI when all are supported, and no call and no Context lookup when every URI string is empty. A further case should make a later URI's call throw after an unsupported one and expect false. For the module checks, [a, null], an empty list and an all-null list cover the outcomes.

@@ -3,9 +3,9 @@
  * in modules is non-null, and full or partial support is worked out from that list. On a device
  * that ChinaConditionRepository reports as a China device, both results are also gated by
  * isChinaSupported. isFeatureSupportDeviceRunestone instead asks the state content provider about
- * each distinct URI the modules declare. Each property read looks up RunestoneSdkSL.moduleMap
- * again, so the repository and a Context must be registered first or NotRegisteredException is
- * thrown.
+ * the distinct URIs the modules declare, one at a time, and stops at the first unsupported one.
+ * Each property read looks up RunestoneSdkSL.moduleMap again, so the repository and a Context must
+ * be registered first or NotRegisteredException is thrown.
  */
 package com.samsung.android.rubin.sdk.common
 
@@ -19,15 +19,15 @@
     val modules: List<Any?>
 
     /**
-     * With an empty modules list, contains(false) is false, so this yields true apart from the
-     * China gate.
+     * The scan ends at the first null module. An empty modules list has none, so this yields true
+     * apart from the China gate.
      */
     val isFullySupported: Boolean
         get() =
         if (isChinaDeviceInjector().invoke().isChinaDevice()) {
-            isChinaSupported && !isModuleSupportedList.contains(false) // All supported
+            isChinaSupported && modules.all { it != null } // All supported
         } else {
-            !isModuleSupportedList.contains(false) // All supported
+            modules.all { it != null } // All supported
         }
 
     /**
@@ -37,17 +37,18 @@
     val isPartiallySupported: Boolean
         get() =
         if (isChinaDeviceInjector().invoke().isChinaDevice()) {
-            isChinaSupported && isModuleSupportedList.contains(true) // at least one supported
+            isChinaSupported && modules.any { it != null } // at least one supported
         } else {
-            isModuleSupportedList.contains(true) // at least one supported
+            modules.any { it != null } // at least one supported
         }
 
     /**
-     * True only when every distinct URI resolves to true; an empty modules list gives an empty
-     * list and therefore true.
+     * True only when every distinct URI resolves to true; an empty modules list has no URI to
+     * check and therefore gives true. URIs after the first unsupported one are not asked about,
+     * so a failing provider call for one of them does not surface here.
      */
     val isFeatureSupportDeviceRunestone: Boolean
-        get() = isUriSupportDeviceRunestoneList.all { it }
+        get() = isEveryUriSupportDeviceRunestone
 
     val isChinaSupported: Boolean
         get() = true
@@ -65,30 +66,33 @@
             }
         }
 
-    private val isModuleSupportedList: List<Boolean>
-        get() = modules.map { it != null }
-
-    private val isUriSupportDeviceRunestoneList: List<Boolean>
+    /**
+     * The provider is called inside all, so the first URI that resolves to false ends the loop and
+     * saves the calls for the remaining ones.
+     */
+    private val isEveryUriSupportDeviceRunestone: Boolean
         get() {
             // Modules that are not UsingUri contribute NOT_USING_URI, so each such module still
             // produces an entry.
             val usingUris = modules.flatMap { if (it is UsingUri) it.uris else listOf(UsingUri.NOT_USING_URI) }
-            // Deduplicating by string makes one provider call per URI, even when several modules
-            // share it.
-            val distinctUris = usingUris.map { it.toString() }.toSet().toList() // call only distinct uris
-            return distinctUris.map {
+            // Deduplicating by string makes at most one provider call per URI, even when several
+            // modules share it. The set keeps the order in which the modules declare them.
+            val distinctUris = usingUris.mapTo(LinkedHashSet<String>()) { it.toString() } // call only distinct uris
+            // Looked up once, and only when a URI needs the provider, so empty URI strings alone
+            // do not require a registered Context.
+            val context by lazy(LazyThreadSafetyMode.NONE) {
+                try {
+                    RunestoneSdkSL.moduleMap[Context::class.java] as Context
+                } catch (e: Exception) {
+                    throw NotRegisteredException(e.message ?: "")
+                }
+            }
+            return distinctUris.all {
                 // An empty URI string counts as supported without any provider call.
                 if (it.isNotEmpty()) {
-                    val contextInjector: () -> Context = {
-                        try {
-                            RunestoneSdkSL.moduleMap[Context::class.java] as Context
-                        } catch (e: Exception) {
-                            throw NotRegisteredException(e.message ?: "")
-                        }
-                    }
                     // The URI string goes in as the call's arg; a null bundle, or one without the
                     // key, falls through to the built-in list.
-                    val bundle = contextInjector().contentResolver.call(RubinStateUris.stateUri, "isFeatureSupportDeviceRunestone", it, null)
+                    val bundle = context.contentResolver.call(RubinStateUris.stateUri, "isFeatureSupportDeviceRunestone", it, null)
                     if (bundle?.containsKey("feature_support_device_runestone") == true) {
                         bundle.getBoolean("feature_support_device_runestone", false)
                     } else {
